The height helpers in DWIConst report wrong heights for real content. The grid helper assumes three columns and takes one item per row from the start of the adapter instead of the row's own items. A row with a taller item is cut off. Items are also measured without a width, so text that wraps once laid out counts as a single line. An empty list or grid ends up with a negative gap term. Both helpers should measure every item at the width it will actually get. Each grid row should be as tall as its tallest item, whatever the column count.

Both helpers in this class set a fixed height on a scrolling view so it can sit inside another scroller. They build each item through the adapter, measure it, and write the sum into the LayoutParams. The list helper measures every item with measure(0, 0). It adds the divider height times numberOfItems minus one, plus 50 dp. The grid helper computes numberOfRows as (count + 2) / 3. It then measures items 0 up to numberOfRows minus one, each with measure(0, 0), and treats each as one row's height. It adds 10 px per gap and the vertical padding.

The grid has the worst problem. The item at position itemPos is not in row itemPos. With seven items in three columns the loop measures items 0, 1 and 2, which all sit in the first row. Items 3 to 6 are never looked at. If item 4 is 150 px and the rest are 100 px, the helper gives 300 + 20 + padding. The grid really needs 100 + 150 + 100 = 350 for its rows, so the bottom of the last row is clipped. The division by three also hardcodes the column count. A grid set to two or four columns gets the wrong number of rows.

The second problem is shared by both helpers. measure(0, 0) means an unspecified width and an unspecified height. A text item that wraps to two lines at its real width reports a one-line height, so both helpers under-size views whose items carry longer labels. The right width is known once the view has been laid out. For the list it is the list width less its horizontal padding. For the grid it is one column: the inner width less the horizontal spacing between columns, split evenly. Before the first layout getWidth() is 0, so there is nothing better than the unspecified width used today. I keep that as the fallback. A call made before layout then gives exactly the measurement it gives now.

For the spec mode I follow how each container treats its children. GridView gives every child exactly the column width, so the grid uses EXACTLY. A list item may be narrower than the list, so the list uses AT_MOST. A wrap_content item is not stretched, but it still wraps at the list's edge. The height spec stays 0, which is UNSPECIFIED, so each item still reports its natural height.

The fix for the grid is to resolve a column count first. Then I walk the rows, measure every item in each row, and add the tallest item of each row. I take the count from gridView.getNumColumns(). Before the grid has been measured, that probably still returns the auto-fit marker rather than a real count, so any value that is not positive falls back to three. Three is what the helper assumes today, so a grid queried early behaves as now. The row count becomes the ceiling of items over columns. With three columns that is the same (count + 2) / 3 as before. The last row can be short, so its inner loop stops at the item count.

I considered a simpler change that keeps measuring one item per row but picks the first item of each row. That still misses taller neighbours, and it builds only a third of the views, but the saving is not worth a wrong height. Building every view through getView with no recycled view is what the list helper already does for every item. I also thought about reading getVerticalSpacing() instead of the fixed 10 px. Changing it would shift every grid's height by an amount unrelated to this problem. I keep it. The list's 50 dp extra and the missing list padding stay as they are too.

Both empty cases are real bugs. An adapter with no items gives a negative gap: minus one divider height for the list, minus 10 px for the grid. An empty grid therefore comes out 10 px shorter than its own padding, and an empty list with 2 px dividers gets 148 px instead of 150 px at density 3. Clamping the multiplier at zero fixes both. I have to update the comment above the list height, which currently explains the negative term.

To keep the two helpers from repeating the same measuring code, I add three small private pieces. One turns an available width and a mode into a spec, falling back to 0 when the width is not positive. One builds a fresh view for a position and returns its measured height with the given width spec. The third is in two grid-only helpers, one for the column count and one for the column width. The column width can come out 0 or negative for a tiny grid with large spacing. The spec helper treats that like an unknown width, so no negative size reaches makeMeasureSpec. All of these are private, so nothing outside the class can start to depend on them. The public signatures stay the same: both callers that size their more-apps grid, and the test that asserts both helpers return true, compile and behave as before. The class header comment still says three-column GridView and a plain sum, so I rewrite it to describe the per-row maximum and the width-aware measuring.

Two worked examples. A three-column grid with seven items, where item 4 is 150 px and the others are 100 px, currently gets 300 + 20 + padding. After the change it gets 350 + 20 + padding. An empty grid with 8 px of top and bottom padding now gets -10 + 16 = 6 px and will get 16 px. A list with three 100 px items and 2 px dividers stays at 304 px plus the 50 dp extra, as long as the items do not wrap at the list's width.

A test should pin down the cases that differ. It needs a three-column grid whose tallest item sits outside the first row, and a two-column grid so the row count follows the set column count. It needs empty adapters for both helpers, which must give exactly the padding and exactly the 50 dp extra. A laid-out list whose item text wraps at its width should come out taller than the same list measured before layout. The existing true-return assertions stay.

@@ -1,9 +1,10 @@
 /*
  * Holds shared string constants that other classes compare with equals against server values. It
- * also has static helpers that give a ListView or a three-column GridView a fixed height equal to
- * the sum of its measured items. Each helper builds views through the adapter, writes the total
- * into the LayoutParams and requests layout, returning false without changes when no adapter is
- * set.
+ * also has static helpers that give a ListView or a GridView a fixed height equal to the sum of
+ * its measured items, with each grid row as tall as its tallest item. Each helper builds views
+ * through the adapter, measures them at the width they get once the view has been laid out,
+ * writes the total into the LayoutParams and requests layout, returning false without changes
+ * when no adapter is set.
  */
 package com.brilezo.lib.utils;
 
@@ -42,22 +43,21 @@
         Adapter listAdapter = listView.getAdapter();
         if (listAdapter != null) {
             int numberOfItems = listAdapter.getCount();
+            // Items wrap their content at the width the list gives them, once that width is known.
+            int widthSpec = itemWidthSpec(listView.getWidth() - listView.getPaddingLeft()
+                    - listView.getPaddingRight(), View.MeasureSpec.AT_MOST);
             // Get total height of all items.
             int totalItemsHeight = 0;
             for (int itemPos = 0; itemPos < numberOfItems; itemPos++) {
-                // Each item gets a new view with no recycled one, measured with unspecified
-                // constraints (0 means UNSPECIFIED), so its natural height counts.
-                View item = listAdapter.getView(itemPos, null, listView);
-                item.measure(0, 0);
-                totalItemsHeight += item.getMeasuredHeight();
+                totalItemsHeight += measureItemHeight(listAdapter, itemPos, listView, widthSpec);
             }
 
             // Get total height of all item dividers.
-            int totalDividersHeight = listView.getDividerHeight() * (numberOfItems - 1);
+            int totalDividersHeight = listView.getDividerHeight() * Math.max(numberOfItems - 1, 0);
             ViewGroup.LayoutParams params = listView.getLayoutParams();
 
             // Example: three 100 px items with 2 px dividers give 300 + 4, plus 50 dp (150 px at
-            // density 3). With no items the divider term is minus one divider height.
+            // density 3). With no items there are no dividers, so only the 50 dp remain.
             params.height = totalItemsHeight + totalDividersHeight + toPixels(50, mContext.getResources().getDisplayMetrics());
             listView.setLayoutParams(params);
             listView.requestLayout();
@@ -72,25 +72,49 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dipValue, displayMetrics);
     }
 
+    // Width spec for measuring an item. Before the first layout the width is unknown, so the
+    // item is measured without a width limit (0 means UNSPECIFIED).
+    private static int itemWidthSpec(int availableWidth, int mode) {
+        if (availableWidth <= 0) {
+            return 0;
+        }
+        return View.MeasureSpec.makeMeasureSpec(availableWidth, mode);
+    }
+
+    // Builds a new view for the item with no recycled one and measures it with an unspecified
+    // height (0 means UNSPECIFIED), so its natural height counts.
+    private static int measureItemHeight(Adapter adapter, int itemPos, ViewGroup parent, int widthSpec) {
+        View item = adapter.getView(itemPos, null, parent);
+        item.measure(widthSpec, 0);
+        return item.getMeasuredHeight();
+    }
+
     public static boolean setListViewHeightBasedOnItemsGrid(GridView gridView) {
         Adapter listAdapter = gridView.getAdapter();
         if (listAdapter != null) {
-            // Rounds up to whole rows of three: 7 items give (7 + 2) / 3 = 3 rows, and the loop
-            // then measures the first 3 items as one height per row.
-            int numberOfRows = (listAdapter.getCount() + 2) / 3;
+            int numberOfItems = listAdapter.getCount();
+            int numberOfColumns = gridColumnCount(gridView);
+            // Rounds up to whole rows: 7 items in three columns give (7 + 2) / 3 = 3 rows.
+            int numberOfRows = (numberOfItems + numberOfColumns - 1) / numberOfColumns;
+            int widthSpec = itemWidthSpec(gridColumnWidth(gridView, numberOfColumns), View.MeasureSpec.EXACTLY);
 
-            // Get total height of all items.
+            // Get total height of all items: each row is as tall as its tallest item.
             int totalItemsHeight = 0;
-            for (int itemPos = 0; itemPos < numberOfRows; itemPos++) {
-                View item = listAdapter.getView(itemPos, null, gridView);
-                item.measure(0, 0);
-                totalItemsHeight += item.getMeasuredHeight();
+            for (int row = 0; row < numberOfRows; row++) {
+                int firstPos = row * numberOfColumns;
+                int lastPos = Math.min(firstPos + numberOfColumns, numberOfItems);
+                int rowHeight = 0;
+                for (int itemPos = firstPos; itemPos < lastPos; itemPos++) {
+                    rowHeight = Math.max(rowHeight, measureItemHeight(listAdapter, itemPos, gridView, widthSpec));
+                }
+                totalItemsHeight += rowHeight;
             }
 
             // Get total height of all item dividers.
             int padding = gridView.getPaddingBottom() + gridView.getPaddingTop();
-            // Adds 10 px between rows: 3 rows add 20 px, plus top and bottom padding.
-            int totalDividersHeight = 10 * (numberOfRows - 1);
+            // Adds 10 px between rows: 3 rows add 20 px, plus top and bottom padding. An empty
+            // grid has no gaps.
+            int totalDividersHeight = 10 * Math.max(numberOfRows - 1, 0);
             ViewGroup.LayoutParams params = gridView.getLayoutParams();
             params.height = totalItemsHeight + totalDividersHeight + padding;
             gridView.setLayoutParams(params);
@@ -100,4 +124,17 @@
             return false;
         }
     }
+
+    // Columns the grid is set to. A grid that has not resolved its count yet falls back to
+    // three, the layout this helper was first written for.
+    private static int gridColumnCount(GridView gridView) {
+        int columns = gridView.getNumColumns();
+        return columns > 0 ? columns : 3;
+    }
+
+    // Width of one column: the inner width less the gaps between columns, shared evenly.
+    private static int gridColumnWidth(GridView gridView, int numberOfColumns) {
+        int innerWidth = gridView.getWidth() - gridView.getPaddingLeft() - gridView.getPaddingRight();
+        return (innerWidth - gridView.getHorizontalSpacing() * (numberOfColumns - 1)) / numberOfColumns;
+    }
 }
